The HBase Master model carries exactly the numbers that say whether a cluster is in trouble: live and dead region servers, and the age and number of regions in transition. Today it can only print them. Every consumer has to work out for itself when a dead server or a stuck region matters. I want the model to judge its own sample as OK, WARNING or CRITICAL against thresholds that can be adjusted, and to give a short message naming each breached check. The existing six-value output line must stay exactly as it is.

Right now the model is a plain holder. The reader fills in numRegionServers, numDeadRegionServers, averageLoad, clusterRequests, ritOldestAge and ritCount from JMX. Once there is a previous sample, it also sets clusterRequestPerSec. printResult joins six of these values with the separator in a fixed order, and toString produces a labelled form for logs. Nothing in the class says whether a sample is healthy. The class is the one place where all the health signals for the master sit together, yet it offers no judgement on them.

That gap matters. A monitor reading this output either alerts on raw numbers with ad hoc rules, or it does not alert at all. "One region server is dead" and "half the region servers are dead" are very different situations. So are "a region has been in transition for a moment" and "a region has been stuck for ten minutes". Rules like these belong next to the data they read, and the model is the natural home.

I will not touch printResult. Its comment says the field order is the column order the consumer sees, so adding a seventh column or a status word would break whatever parses that line. toString stays as it is too, because its text may already be matched in logs. The new capability comes in purely through new public methods: getStatus returns a Status value, getStatusMessage returns a readable line, and getDeadRegionServerRatio exposes the dead share that one of the checks uses. Callers that only construct the model, set values and read clusterRequests keep working unchanged. The reader stays untouched, since it only sets fields and reads getClusterRequests.

For the result type I declare a nested enum, Status, with OK, WARNING and CRITICAL in that order. The order is deliberate. Combining checks means keeping the worst result, and comparing ordinals does that without a lookup table. The enum is public because callers need to switch on it. I would rather use an enum than return strings or ints: the set is closed, and "WARNING" spelled wrong in a caller should be a compile error.

The checks follow the fields. A master that reports no live region servers at all is always CRITICAL. No threshold can make that healthy, so this check cannot be disabled. Dead region servers get two checks. The first is a count at or above deadServersWarning, which defaults to 1 and gives WARNING. The second is a share of all known servers at or above deadServersCriticalRatio, which defaults to 0.5 and gives CRITICAL. I use a ratio for the critical level because a fixed count does not scale. Two dead servers out of three is an outage, while two dead out of two hundred is routine churn. The two checks form an if / else-if pair, so a sample that is already critical by ratio does not also report the weaker warning text about the same servers.

Regions in transition get the classic warning/critical pair on both ritOldestAge and ritCount, handled by one small classify helper. It checks critical first, then warning, and treats a threshold of 0 or less as disabled. The age thresholds default to 60000 and 600000 in whatever unit the master reports. The count thresholds default to disabled, because a burst of transitions during balancing is normal and a count alone would be noisy. Operators can turn it on.

The message is assembled while the checks run, not in a second pass. A private evaluate method takes a StringBuilder. getStatus passes null, so it pays nothing for text. getStatusMessage passes a builder and prefixes the status name. The append helper ignores a null builder and puts ", " between entries. With nothing breached, the message is just "OK" and has no dangling dash. This keeps one source of truth for the rules, so getStatus and getStatusMessage cannot disagree.

Thresholds are set in pairs through setDeadServerThresholds, setRitOldestAgeThresholds and setRitCountThresholds. I chose pairs over six separate setters because a warning and its matching critical level are always tuned together, and pairs keep the surface small. I do not validate that the critical level lies above the warning level. If someone sets them the other way round, classify still checks critical first, so a value past both is reported as CRITICAL. That is the safe reading.

getDeadRegionServerRatio divides numDeadRegionServers by the sum of live and dead servers. When that sum is 0 or less it returns 0 instead of dividing by zero, which would produce NaN. When both counts are zero the ratio check therefore never fires, and the separate no-live-servers check reports CRITICAL on its own. The cast to double is needed because both fields are ints. Without it, one dead out of four would truncate to 0.

Two examples. With 4 live servers, 1 dead, ritOldestAge 0 and ritCount 0, the ratio is 0.2. That is below 0.5, so the critical branch is skipped. The count of 1 meets deadServersWarning, and the result is WARNING with the message "WARNING - 1 dead region server(s)". Today the same sample yields only the printResult line and toString, and any judgement is left to the consumer. With 2 live servers, 2 dead and ritOldestAge 700000, the ratio is exactly 0.5, and the comparison is at-or-above, so it is CRITICAL. The age also meets the 600000 critical level. The message becomes "CRITICAL - 2 of 4 region servers dead, oldest region in transition age 700000". The printResult output for both samples is the same as before, since that method is not touched.

There are a few edge cases. If the master reports 0 live and 3 dead, both the no-live check and the ratio check (1.0) fire. The message names both, which is accurate and not redundant in meaning. A first sample, where clusterRequestPerSec is still 0, is not judged on request rate at all. I deliberately leave rate out of the checks, because a zero there cannot be told apart from "not yet computed". Negative JMX values would count as no live servers if they reached numRegionServers. That is a reasonable outcome for garbage input.

The header comment describes what the class does, so it gets a sentence saying that getStatus and getStatusMessage exist and that neither changes printResult. Existing javadoc on the fields stays true. The new fields carry their own short comments stating that 0 or less disables a check, because that convention is not obvious from the types.

A test should pin down several things. printResult is unchanged for a populated sample. getStatus is OK on a healthy sample and its message is exactly "OK". A single dead server gives WARNING, while a dead share of exactly 0.5 gives CRITICAL, which covers the inclusive boundary. Zero live servers gives CRITICAL even with every threshold disabled. The RIT age at 59999, 60000 and 600000 should give OK, WARNING and CRITICAL with the defaults. The ratio should be 0 when both server counts are zero. Finally, setting a threshold to 0 should silence that check.

@@ -2,6 +2,9 @@
  * Holds one HBase Master sample and formats it for output. printResult writes six space-separated
  * values in a fixed order: region servers, dead region servers, average load, cluster requests per
  * second, oldest region-in-transition age and region-in-transition count.
+ *
+ * getStatus judges the same sample against adjustable thresholds as OK, WARNING or CRITICAL, and
+ * getStatusMessage names every breached check. Neither changes what printResult writes.
  */
 package com.dorrerio.monitoring.hadoop.jmx;
 
@@ -10,6 +13,14 @@
 
 public class HbaseMasterModel implements Model
 {
+  /**
+   * Health of the master for one sample, declared from best to worst.
+   */
+  public enum Status
+  {
+    OK, WARNING, CRITICAL
+  }
+
   private int numRegionServers;
   private int numDeadRegionServers;
   private double averageLoad;
@@ -27,6 +38,19 @@
    * Stays 0 until the reader sets it from two samples.
    */
   private double clusterRequestPerSec;
+  /**
+   * Dead region server count giving WARNING, and dead share of all region servers giving
+   * CRITICAL. 0 or less disables a check. No live region server is always CRITICAL.
+   */
+  private int deadServersWarning = 1;
+  private double deadServersCriticalRatio = 0.5;
+  /**
+   * Region-in-transition thresholds, age in the unit the master reports. 0 or less disables one.
+   */
+  private long ritOldestAgeWarning = 60000;
+  private long ritOldestAgeCritical = 600000;
+  private long ritCountWarning = 0;
+  private long ritCountCritical = 0;
  
   @Override
   public String printResult() 
@@ -54,6 +78,93 @@
   }
 
   /**
+   * @return the worst status over all enabled checks of this sample
+   */
+  public Status getStatus()
+  {
+    return evaluate(null);
+  }
+
+  /**
+   * @return the status followed by every breached check, or just the status when none is
+   */
+  public String getStatusMessage()
+  {
+    StringBuilder details = new StringBuilder();
+    Status status = evaluate(details);
+    if (details.length() == 0)
+    {
+      return status.name();
+    }
+    return status.name() + " - " + details;
+  }
+
+  private Status evaluate(StringBuilder details)
+  {
+    Status worst = Status.OK;
+    if (numRegionServers <= 0)
+    {
+      worst = worse(worst, Status.CRITICAL);
+      append(details, "no live region servers");
+    }
+    if (deadServersCriticalRatio > 0 && getDeadRegionServerRatio() >= deadServersCriticalRatio)
+    {
+      worst = worse(worst, Status.CRITICAL);
+      append(details, numDeadRegionServers + " of " + (numRegionServers + numDeadRegionServers) +
+             " region servers dead");
+    }
+    else if (deadServersWarning > 0 && numDeadRegionServers >= deadServersWarning)
+    {
+      worst = worse(worst, Status.WARNING);
+      append(details, numDeadRegionServers + " dead region server(s)");
+    }
+    Status ageStatus = classify(ritOldestAge, ritOldestAgeWarning, ritOldestAgeCritical);
+    if (ageStatus != Status.OK)
+    {
+      worst = worse(worst, ageStatus);
+      append(details, "oldest region in transition age " + ritOldestAge);
+    }
+    Status countStatus = classify(ritCount, ritCountWarning, ritCountCritical);
+    if (countStatus != Status.OK)
+    {
+      worst = worse(worst, countStatus);
+      append(details, ritCount + " regions in transition");
+    }
+    return worst;
+  }
+
+  private static Status classify(long value, long warning, long critical)
+  {
+    if (critical > 0 && value >= critical)
+    {
+      return Status.CRITICAL;
+    }
+    if (warning > 0 && value >= warning)
+    {
+      return Status.WARNING;
+    }
+    return Status.OK;
+  }
+
+  private static Status worse(Status a, Status b)
+  {
+    return a.ordinal() >= b.ordinal() ? a : b;
+  }
+
+  private static void append(StringBuilder details, String text)
+  {
+    if (details == null)
+    {
+      return;
+    }
+    if (details.length() > 0)
+    {
+      details.append(", ");
+    }
+    details.append(text);
+  }
+
+  /**
    * @return the NumberOfRegionServers
    */
   public int getNumRegionServers() {
@@ -80,6 +191,19 @@
   public void setNumDeadRegionServers(int numDeadRegionServers) {
     this.numDeadRegionServers = numDeadRegionServers;
   }
+
+  /**
+   * @return dead region servers as a share of live plus dead, or 0 when there are none of either
+   */
+  public double getDeadRegionServerRatio()
+  {
+    int total = numRegionServers + numDeadRegionServers;
+    if (total <= 0)
+    {
+      return 0;
+    }
+    return (double) numDeadRegionServers / total;
+  }
    
    /**
    * @return the averageLoad
@@ -153,4 +277,32 @@
   {
     return clusterRequestPerSec;
   }
+
+  /**
+   * @param warning dead region server count giving WARNING, 0 or less to disable
+   * @param criticalRatio dead share of all region servers giving CRITICAL, 0 or less to disable
+   */
+  public void setDeadServerThresholds(int warning, double criticalRatio)
+  {
+    this.deadServersWarning = warning;
+    this.deadServersCriticalRatio = criticalRatio;
+  }
+
+  /**
+   * Sets the oldest region-in-transition age thresholds; 0 or less disables one.
+   */
+  public void setRitOldestAgeThresholds(long warning, long critical)
+  {
+    this.ritOldestAgeWarning = warning;
+    this.ritOldestAgeCritical = critical;
+  }
+
+  /**
+   * Sets the region-in-transition count thresholds; 0 or less disables one.
+   */
+  public void setRitCountThresholds(long warning, long critical)
+  {
+    this.ritCountWarning = warning;
+    this.ritCountCritical = critical;
+  }
 }
